The transaction types encode a lifecycle that the class comment describes but the enum cannot answer. COMMISSION_DRAFT leaves commission under review until COMMISSION_CANCEL or COMMISSION_REBATE closes it. TAKE_OUT_COMMISSION_DRAFT and COMMISSION_WITHDRAW_DRAFT work the same way with their own closing types. Today every handler has to know these pairings by heart, so nothing stops, say, a withdrawal confirmation from being booked against a settlement draft.

The enum itself should answer three questions: which types leave an amount pending, which types may close it, and which pending type a given closing type belongs to.

Each constant of this enum bundles a code, a description, a CashTypeEnum and the AccountFlowActionEnum the ledger applies. That is enough to book a single movement, but the class comment describes sequences. A draft adds to the checking balance and then a cancel or a rebate settles it. A withdrawal draft moves money into withdrawing and then a confirm or a reject takes it out again. The action names carry the same story. INCREMENT_CHECKING_CASH is only ever undone by REDUCE_CHECKING_CASH or CHECKING_CASH_TO_DRAWABLEL_CASH, and DRAWABLEL_CASH_TO_WITHDRAWING_CASH is only ever resolved by WITHDRAWING_CASH_TO_WITHDRAWAL_CASH or WITHDRAWING_CASH_TO_DRAWABLEL_CASH. None of that is queryable, though.

The handlers are each bound to one type through @CashBusinessSupport, for example COMMISSION_WITHDRAW_REJECT and TAKE_OUT_COMMISSION_DRAFT. A reject handler therefore has to hard-code that it expects a prior COMMISSION_WITHDRAW_DRAFT. The pairing probably lives in several places, in several forms.

I want the lifecycle written once, next to the constants it relates. There are three pending types with two closers each:
- COMMISSION_DRAFT is closed by COMMISSION_CANCEL or COMMISSION_REBATE.
- TAKE_OUT_COMMISSION_DRAFT is closed by TAKE_OUT_COMMISSION_REBATE or TAKE_OUT_COMMISSION_REFUND. The refund's description reads as a cancelled take-out settlement, and its action, CASH_TAKE_OUT_REFUND, is the only take-out counterpart to the rebate.
- COMMISSION_WITHDRAW_DRAFT is closed by COMMISSION_WITHDRAW_CONFIRM or COMMISSION_WITHDRAW_REJECT.

COMMISSION_WITHDRAW goes straight from drawable to withdrawn, so it is a one-step type. I will put a short comment on it so nobody mistakes it for a draft that lost its follow-ups. The TAKE_OUT_COMMISSION_REFUND comment already explains its odd TAKE_OUT tag. It gains one sentence saying which draft it closes.

The obvious first idea is to add a constructor parameter that lists the follow-ups, but that cannot work. COMMISSION_DRAFT would have to name COMMISSION_CANCEL and COMMISSION_REBATE before they are declared, and Java rejects that forward reference to an enum constant. A switch inside an instance method would compile. However, answering the reverse question ("which draft does this reject close?") would then need a second switch that mirrors the first. Two hand-kept tables are exactly the drift I am trying to remove.

So I am using a single static EnumMap from the pending type to an unmodifiable EnumSet of its follow-ups, filled in a static block after the constants exist. Static fields of an enum are initialised after all the constants, so the block can name any of them freely. Everything else derives from that one map:
- getFollowUps returns the mapped set, or an empty set for types not in the map.
- isPending is a containsKey check.
- canBeFollowedBy is a contains check on getFollowUps.
- getOpening scans the entries for the set that holds this type and returns its key, or null.
The scan is cheap because the map has three entries. Each closer appears in exactly one set, so the answer is unambiguous.

I am deliberately leaving the other types unmapped:
- the invitation and red-packet increments;
- INVITED_COMMISSION_WITHDRAW_DRAFT and TAKE_OUT_COMMISSION_WITHDRAW_DRAFT, whose actions go straight to withdrawal and never touch withdrawing;
- INVITE_REFUND and SHOPPING_REFUND;
- the CHARGE_ family.
None of them has a pairing that this enum states, either in the class comment or through a matching action. Guessing a pairing there would give handlers a wrong answer that looks authoritative. Unmapped simply means "settles in one step as far as this enum knows". The method comments say exactly that, and a new pairing can be added later with one put call.

Here are some values. Today, a handler holding COMMISSION_DRAFT and an incoming COMMISSION_WITHDRAW_CONFIRM has nothing on the enum to consult, so it either repeats its own check or accepts the pairing. After the change:
- COMMISSION_DRAFT.canBeFollowedBy(COMMISSION_WITHDRAW_CONFIRM) is false and COMMISSION_DRAFT.canBeFollowedBy(COMMISSION_REBATE) is true.
- COMMISSION_WITHDRAW_REJECT.getOpening() returns COMMISSION_WITHDRAW_DRAFT.
- COMMISSION_WITHDRAW.isPending() is false, and its getFollowUps() is empty.
- TAKE_OUT_COMMISSION_REFUND.getOpening() returns TAKE_OUT_COMMISSION_DRAFT, even though its CashTypeEnum is TAKE_OUT and the draft's is COMMISSION. The lifecycle ignores the balance tag, and that is correct.

A few edge cases:
- canBeFollowedBy(null) must not throw. EnumSet.contains(null) and the empty set's contains both return false, and the unmodifiable wrapper delegates, so the answer is simply false.
- The sets are wrapped so that a caller cannot add to the shared table through getFollowUps.
- For the empty case I use Collections.<CashTransactionTypeEnum>emptySet() with an explicit type witness, so the conditional expression types correctly on older compilers too.
- Nothing existing changes. Codes, descriptions, cash types, actions and constant order stay as they are, so the annotation usages and any persisted codes are untouched.

The only other edits are the java.util imports, a sentence in the class comment that points readers to the new queries, and the two constant comments already mentioned. No caller has to change. Handlers can adopt the checks when convenient.

A test should check three things:
- Round trip: for every pending type and every follow-up f of it, f.getOpening() returns that pending type and the pending type's canBeFollowedBy(f) is true.
- Closers: exactly six constants have a non-null getOpening, and exactly three report isPending.
- One-step types: each remaining constant has an empty getFollowUps and a null getOpening. Adding to a returned set throws UnsupportedOperationException.

A further check that no type is both pending and a follow-up keeps the table acyclic, as the described paths are.

@@ -4,9 +4,16 @@
  * holding a transaction type reads getAction() to learn which balances change and
  * getCashTypeEnum() to tag the entry. Commission follows a settle path: DRAFT adds to the amount
  * under review, then CANCEL removes it or REBATE moves it to drawable. Withdrawals either go
- * straight to withdrawn or pass through withdrawing first.
+ * straight to withdrawn or pass through withdrawing first. getFollowUps(), canBeFollowedBy() and
+ * getOpening() answer which type may close an amount that a DRAFT type leaves pending.
  */
 package com.zennerix.fossicker.user.facade.enums;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum CashTransactionTypeEnum {
 
@@ -23,11 +30,14 @@
 
     /**
      * Unlike the two take-out entries above, which are tagged COMMISSION, this refund is tagged
-     * TAKE_OUT.
+     * TAKE_OUT. It closes an amount left pending by TAKE_OUT_COMMISSION_DRAFT.
      */
     TAKE_OUT_COMMISSION_REFUND("TAKE_OUT_COMMISSION_REFUND", "外卖佣金取消结算", CashTypeEnum.TAKE_OUT, AccountFlowActionEnum.CASH_TAKE_OUT_REFUND),
     //=====================提现======================
 
+    /**
+     * Settles in one step: unlike COMMISSION_WITHDRAW_DRAFT, no confirm or reject follows it.
+     */
     COMMISSION_WITHDRAW("COMMISSION_WITHDRAW", "佣金直接提现", CashTypeEnum.COMMISSION, AccountFlowActionEnum.DRAWABLEL_CASH_TO_WITHDRAWAL_CASH),
 
     COMMISSION_WITHDRAW_DRAFT("COMMISSION_WITHDRAW_DRAFT", "佣金拟提现", CashTypeEnum.COMMISSION, AccountFlowActionEnum.DRAWABLEL_CASH_TO_WITHDRAWING_CASH),
@@ -64,6 +74,19 @@
 
     CHARGE_REFUND("CHARGE_REFUND", "话费提现审核退回", CashTypeEnum.PLAY_GAME, AccountFlowActionEnum.REFUND_CHARGE_CASH);
 
+    /**
+     * Follow-up types allowed after a type that leaves an amount pending. Types absent from the
+     * map settle in one step as far as this enum knows and accept no follow-up.
+     */
+    private static final Map<CashTransactionTypeEnum, Set<CashTransactionTypeEnum>> FOLLOW_UPS =
+            new EnumMap<>(CashTransactionTypeEnum.class);
+
+    static {
+        FOLLOW_UPS.put(COMMISSION_DRAFT, Collections.unmodifiableSet(EnumSet.of(COMMISSION_CANCEL, COMMISSION_REBATE)));
+        FOLLOW_UPS.put(TAKE_OUT_COMMISSION_DRAFT, Collections.unmodifiableSet(EnumSet.of(TAKE_OUT_COMMISSION_REBATE, TAKE_OUT_COMMISSION_REFUND)));
+        FOLLOW_UPS.put(COMMISSION_WITHDRAW_DRAFT, Collections.unmodifiableSet(EnumSet.of(COMMISSION_WITHDRAW_CONFIRM, COMMISSION_WITHDRAW_REJECT)));
+    }
+
 
     /**
      * Equals the constant's own name for every constant here.
@@ -98,4 +121,39 @@
     public AccountFlowActionEnum getAction() {
         return action;
     }
+
+    /**
+     * The types that may close the amount this type leaves pending; empty when this type settles
+     * in one step. The returned set cannot be modified.
+     */
+    public Set<CashTransactionTypeEnum> getFollowUps() {
+        Set<CashTransactionTypeEnum> followUps = FOLLOW_UPS.get(this);
+        return followUps == null ? Collections.<CashTransactionTypeEnum>emptySet() : followUps;
+    }
+
+    /**
+     * Whether this type leaves an amount pending until one of its follow-ups is recorded.
+     */
+    public boolean isPending() {
+        return FOLLOW_UPS.containsKey(this);
+    }
+
+    /**
+     * Whether next may close the amount this type leaves pending; false for null.
+     */
+    public boolean canBeFollowedBy(CashTransactionTypeEnum next) {
+        return getFollowUps().contains(next);
+    }
+
+    /**
+     * The pending type this type closes, or null when this type closes none.
+     */
+    public CashTransactionTypeEnum getOpening() {
+        for (Map.Entry<CashTransactionTypeEnum, Set<CashTransactionTypeEnum>> entry : FOLLOW_UPS.entrySet()) {
+            if (entry.getValue().contains(this)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
